The rule that flags a class creating its own instance during static initialization only looks inside static blocks. The most common form of the problem is a singleton field such as static final Foo INSTANCE = new Foo(); declared above a static field that a later static block assigns. Today that case is never reported. The rule should also check static field initializers, and it should follow the order in which static initialization really runs: field initializers and static blocks in source order. That way it reports a creation exactly when a pending field is still unassigned at that point.

The rule first gathers, per type, the bindings of static fields declared without an initializer into fieldList through populateFieldList. It then walks the initializers that getTypedNodeList returns for the type. It keeps only those whose first modifier is static and scans each block's assignments and class instance creations in one pass. An assignment to a tracked field removes it from fieldList. A creation of the type's own binding is reported while fieldList is not empty. The list is shared across blocks, so an assignment in one block counts for every later block.

The gap is that static blocks are only half of static initialization. Java runs the initializers of static fields and the static blocks together, in the order they appear in the class body. A creation inside a field initializer runs the constructor just as surely as one inside a block. Take a class A with static final A INSTANCE = new A(); as its first member, then static int count;, then static { count = 0; }. The constructor runs while count is still unassigned, which is exactly the situation the rule is meant to catch. Under the present lines fieldList holds count. The single static block removes it, and no creation is found anywhere, so nothing is reported. The INSTANCE initializer is never scanned because the loop only iterates initList.

So the wanted behaviour needs two things. The initializers of static fields must be scanned with the same assignment-and-creation logic. The static parts must also be visited in source order, because whether a field is still pending depends on what ran before. For A, the INSTANCE fragment starts before the static block. Scanning it first sees the creation while fieldList is [count], so it is reported. The block then removes count. If INSTANCE moves below the block, the block runs first and empties fieldList, and the creation is correctly left alone. That is also what the present code gives for that ordering, since the present code never looks at the field at all.

The obvious quick extension is a second loop after the initializer loop that walks fdList and scans field initializers. It gets the order wrong both ways. It would treat every field initializer as running after every static block. So the first example would go unreported, because the block empties fieldList before the field initializer is reached. Only a single ordered sequence of parts gives the right answer. I therefore collect both kinds of part into one list, staticParts, sort it by getStartPosition, and scan it in that order. A small Comparator constant, POSITION_ORDER, does the sorting. Collections and Comparator come from java.util, which the file already imports from, so only two imports are needed.

To avoid duplicating the inner loop, I move it into a private method, reportCreations. It takes the resource, the history id, the part to scan, classType and the shared fieldList. Its body is the existing inner loop with the scope changed from init to the part. It keeps getBinding on the left-hand side, the remove of one equal binding, the null check on the creation's type binding and the equals test against classType. The loop condition still stops once fieldList is empty, and the calling loop over staticParts carries the same condition. So after the last tracked field is assigned, no later part in the type is scanned, which matches today's behaviour across blocks.

The initializer loop now only decides which initializers are static blocks. It keeps the first-modifier check and the body null check, and adds qualifying initializers to staticParts instead of scanning them on the spot. The set of blocks considered is therefore exactly the set scanned today, because it still comes from the same getTypedNodeList call on the type.

For the field side, a new helper, collectFieldInitializers, walks the declarations left in fdList after the STATICFILTER pass. These are the same declarations populateFieldList already reads. The helper adds every VariableDeclarationFragment whose initializer is not null. Both helpers iterate fragments the same way, so a declaration such as static int a = 1, b; contributes a as a part and b as a tracked field.

I add the fragment, not the initializer expression, as the part. getTypedNodeList probably collects matching nodes below the node it is given. Whether it also includes the root is something I would still have to check. When the whole initializer is the creation, as in new A(), scanning the expression itself could miss it. A fragment is neither a creation nor an assignment, and its initializer sits below it, so scanning the fragment finds the creation either way. The fragment's start position is also the right sort key, since the fragment begins where that field's initialization begins in the source.

Tracking does not change: fieldList is still built only from fragments without an initializer, as before. A field with an initializer is never pending, which keeps the rule's definition of "not yet assigned" as it was. Assignments found inside a field initializer, such as static int x = (count = 2);, now also remove count. That is correct, because that assignment really does run at that point of static initialization.

Within a single part, the order of assignments and creations is still whatever getTypedNodeList returns for the combined kinds. I keep the comment that says so as it was. The comment that says the loop stops after every tracked field is removed now appears twice, once per loop, each phrased for its own level.

Some edge cases. An unresolved type still gives a null classType, equals never matches, and nothing is reported. I update the comment there, since the equals call now lives in reportCreations rather than below it. A type with no static blocks used to be skipped entirely, and now its field initializers are scanned. A type with no tracked fields still reports nothing, because the part loop does not start when fieldList is empty. Instance initializers remain excluded. Non-static fields are never added as parts, assuming STATICFILTER keeps only static declarations, as the existing comment says.

What callers notice is only the results. Types that create their own instance inside a static field initializer while a field without an initializer is still pending are now reported at that creation node. Results inside static blocks are unchanged as long as no field initializer before a block assigns a tracked field. A field initializer between blocks is only scanned, never a tracker of fields, except through assignments it contains. No public name changes: the class and analyze keep their signatures, and the new members are private.

The header comment and the class Javadoc both describe the rule as looking only at static blocks. Both become false, so I reword them to cover static field initializers and the source-order scan.

A test should pin down the A example above being reported at new A(). It should also check that moving INSTANCE below the static block gives no result, and that a static block assigning count followed by a field initializer creating the instance gives no result. A fourth case should check that a field initializer assigning a tracked field suppresses a creation in a later static block. The existing cases, where static blocks alone assign fields and create instances, should keep their current results.

@@ -1,11 +1,13 @@
 /*
- * Reports every creation of a class's own instance inside one of its static initializers that
- * happens while some static field declared without an initializer is still unassigned. For each
- * type, analyze gathers those fields' bindings with populateFieldList. It then scans each static
- * block's assignments and instance creations: an assignment whose target getBinding resolves to a
- * tracked field removes that field, and a creation of the class's own type is reported while any
- * fields remain. The list is shared by all static blocks of the type, so a field assigned in an
- * earlier block stays removed in later blocks.
+ * Reports every creation of a class's own instance during its static initialization, in a static
+ * initializer or in the initializer of a static field, that happens while some static field
+ * declared without an initializer is still unassigned. For each type, analyze gathers those
+ * fields' bindings with populateFieldList. It then collects the static blocks and the static
+ * field fragments that have initializers, sorts them by source position, which is the order in
+ * which they run, and scans each one's assignments and instance creations: an assignment whose
+ * target getBinding resolves to a tracked field removes that field, and a creation of the
+ * class's own type is reported while any fields remain. The list is shared by all parts of the
+ * type, so a field assigned in an earlier part stays removed in later parts.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.initialization;
 
@@ -17,6 +19,8 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +41,21 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * Rule checks if a static block creates an instance of its own class
- * while static fields without initializer are not yet assigned.
+ * Rule checks if a static block or a static field initializer creates an instance
+ * of its own class while static fields without initializer are not yet assigned.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RuleIntializationClassInstanceInStaticInit extends AbstractAnalysisRule
 {	
     private final static IRuleFilter STATICFILTER = new ModifierRuleFilter(19, true);
+    
+    // Orders nodes by where they start in the source, which is the order in which static field
+    // initializers and static blocks run when the class is initialized.
+    private final static Comparator<ASTNode> POSITION_ORDER = new Comparator<ASTNode>() {
+    	public int compare(ASTNode a, ASTNode b) {
+    		return a.getStartPosition() - b.getStartPosition();
+    	}
+    };
     
     public void analyze(AnalysisHistory history)
     {
@@ -55,7 +67,7 @@
     	for (Iterator tdIt = tdList.iterator(); tdIt.hasNext();) 
     	{ 
     		TypeDeclaration td = (TypeDeclaration) tdIt.next();
-    		// This may be null if the type cannot be resolved; equals below then never matches,
+    		// This may be null if the type cannot be resolved; equals in reportCreations then never matches,
     		// and nothing is reported for this type.
     		ITypeBinding classType = td.resolveBinding();
     		// Extract all static field declarations into a new list
@@ -65,6 +77,11 @@
     		// Convert to field list
     		List<IBinding> fieldList = populateFieldList(fdList);
     		
+    		// Static blocks and static field fragments with initializers are the parts of static
+    		// initialization; they are gathered here and scanned together in source order
+    		List<ASTNode> staticParts = new ArrayList<ASTNode>();
+    		collectFieldInitializers(fdList, staticParts);
+    		
     		List<ASTNode> initList= resource.getTypedNodeList(td, ASTNode.INITIALIZER);
 
     		for (Iterator initIt = initList.iterator(); initIt.hasNext();) 
@@ -82,38 +99,76 @@
 
     			if(body != null && isStatic)
     			{
-    				// Getting the assignment nodes and class creation nodes inside a static block
-    				int[] type = {ASTNode.CLASS_INSTANCE_CREATION, ASTNode.ASSIGNMENT};
-    				// Both node kinds come in one list, so assignments and creations are seen in a
-    				// single pass in the order getTypedNodeList returns them; that order decides
-    				// whether a creation counts as before or after a field's assignment.
-    				List<ASTNode> list = resource.getTypedNodeList(init, type);
-
-    				// Once every tracked field is removed the loop stops, so later creations in
-    				// this block and in any later block are not reported.
-    				for (Iterator itList = list.iterator(); itList.hasNext() && fieldList.size() > 0;) 
-    				{
-    					ASTNode node = (ASTNode) itList.next();
-    					int nodeType = node.getNodeType();
-    					if(nodeType == ASTNode.ASSIGNMENT){
-    						IBinding b = getBinding(((Assignment)node).getLeftHandSide());
-    						if(b != null){
-    							// remove takes out one equal binding; a target that is not a
-    							// tracked field leaves the list unchanged.
-    							fieldList.remove(b);
-    						}
-    					}
-    					else if(nodeType == ASTNode.CLASS_INSTANCE_CREATION){
-    						ITypeBinding iType = ((ClassInstanceCreation)node).getType().resolveBinding();
-    						if(iType != null && iType.equals(classType))
-    							resource.generateResultsForASTNode(this, historyID, node);
-    					}
-   	  				} // Inner loop
-    			}			
-   	  		} // Middle loop (static block loop)
+    				staticParts.add(init);
+    			}
+   	  		} // Static block collection loop
+
+    		// Field initializers and static blocks run in the order they appear in the source, so
+    		// the parts are scanned in that order and a field assigned in an earlier part is no
+    		// longer pending in a later one.
+    		Collections.sort(staticParts, POSITION_ORDER);
+
+    		// Once every tracked field is removed the scan stops, so later parts are not reported.
+    		for (Iterator partIt = staticParts.iterator(); partIt.hasNext() && fieldList.size() > 0;) 
+    		{
+    			reportCreations(resource, historyID, (ASTNode) partIt.next(), classType, fieldList);
+    		} // Middle loop (static part loop)
    	  	} // Outer loop (typeDeclaration loop)
     }
     
+
+    // Scans one part of static initialization, a static block or a static field fragment, for
+    // assignments and creations of the class's own type. An assignment whose target is a tracked
+    // field removes that field from fieldList; a creation of classType is reported while any
+    // fields remain.
+    private void reportCreations(CodeReviewResource resource, String historyID, ASTNode part,
+    		ITypeBinding classType, List<IBinding> fieldList)
+    {
+    	// Getting the assignment nodes and class creation nodes inside the part
+    	int[] type = {ASTNode.CLASS_INSTANCE_CREATION, ASTNode.ASSIGNMENT};
+    	// Both node kinds come in one list, so assignments and creations are seen in a
+    	// single pass in the order getTypedNodeList returns them; that order decides
+    	// whether a creation counts as before or after a field's assignment.
+    	List<ASTNode> list = resource.getTypedNodeList(part, type);
+
+    	// Once every tracked field is removed the loop stops, so later creations in
+    	// this part and in any later part are not reported.
+    	for (Iterator itList = list.iterator(); itList.hasNext() && fieldList.size() > 0;) 
+    	{
+    		ASTNode node = (ASTNode) itList.next();
+    		int nodeType = node.getNodeType();
+    		if(nodeType == ASTNode.ASSIGNMENT){
+    			IBinding b = getBinding(((Assignment)node).getLeftHandSide());
+    			if(b != null){
+    				// remove takes out one equal binding; a target that is not a
+    				// tracked field leaves the list unchanged.
+    				fieldList.remove(b);
+    			}
+    		}
+    		else if(nodeType == ASTNode.CLASS_INSTANCE_CREATION){
+    			ITypeBinding iType = ((ClassInstanceCreation)node).getType().resolveBinding();
+    			if(iType != null && iType.equals(classType))
+    				resource.generateResultsForASTNode(this, historyID, node);
+    		}
+    	}
+    }
+
+    // Adds to parts every fragment of the given declarations that has an initializer. The
+    // fragment rather than the bare expression is added so that a creation forming the whole
+    // initializer, as in static Foo f = new Foo();, is found when the fragment is scanned.
+    private void collectFieldInitializers(List<ASTNode> l, List<ASTNode> parts)
+    {
+        for (Iterator it = l.iterator(); it.hasNext();) 
+        {
+        	FieldDeclaration fd = (FieldDeclaration) it.next();
+        	for (Iterator iterFrag = fd.fragments().iterator(); iterFrag.hasNext();) 
+        	{
+        		VariableDeclarationFragment vdf = (VariableDeclarationFragment) iterFrag.next();
+        		if(vdf.getInitializer()!=null)
+        			parts.add(vdf);
+        	}
+        }
+    }
 
     // Returns the binding of a simple or qualified name, or of the name in a field access such as
     // this.a; any other target, such as an array element, or a null expression gives null.
